An ImageElement can only stretch its texture. When it has a fixed size, the texture is squeezed or pulled to fill it, which looks wrong for patterns, borders and backgrounds meant to repeat. Also, a fixed size can only be given through a protected constructor, so ordinary users cannot size an image at all. I want a public way to give an image element a size and to choose whether the texture repeats at its own size across that area, clipped at the element's edge. Stretching must stay the default, so existing screens look exactly as they do now.

Today the element resolves a GuiTexture from the theme and, in renderBg, makes a single GuiUtils.drawGuiTexture call. That call passes the draw position from getDrawX and getDrawY and the size from getSizeX and getSizeY. When sizeX or sizeY is 0 or more, getSizeX and getSizeY return it instead of the texture's width or height, so the one drawn quad is scaled to that size. There is no other mode. A texture made to repeat, such as a dotted background or a strip of pattern, gets smeared across the area instead.

The second gap is that sizeX and sizeY can only be set through the protected five-argument constructor. SequenceImageElement uses it because it builds its images from inside the package, but code elsewhere that creates an ImageElement with the public constructor cannot give it a size. Repeating is useless without a chosen area, because with no fixed size the area is exactly one texture. So the feature needs two public pieces: a way to set the fixed size after construction and a switch for repeating.

For the size I add a chaining setter in the style of setImage and setColor that returns ImageElement. I call it setFixedSize rather than setSize, because VLElement may already define a method of that shape for layout. A clash there would be easy to get and hard to notice. The setter stores the two values as given. getSizeX and getSizeY test for 0 or more, so any negative value already means no fixed size on that axis. The field comment says only -1, so I widen it to say any negative value works, with -1 as the convention.

For the mode I add a protected boolean tiled, false by default, with setTiled and isTiled. A boolean fits better than an enum for now because there are only two behaviours. The default keeps every current element stretching. That covers the hover and focused images built by SlotConfigElement, the sequence images, and MaxScaledImageElement, which only overrides the size and draw-position methods and never touches the flag.

In renderBg the texture null check stays as the outer condition. Inside it, the existing single call stays on the non-tiled branch unchanged, and the tiled branch hands off to a new protected renderTiled. Putting the tiling in its own protected method keeps renderBg readable. A subclass can also replace the tiling without copying the stretch path. renderTiled reads the area only through getDrawX, getDrawY, getSizeX and getSizeY, just like the stretch path. The file header promises that subclasses change layout by overriding those four methods alone, and that stays true in both modes.

The tiling itself walks rows from the top edge and columns from the left edge in steps of the texture's own height and width. It draws each tile at full texture size through the same GuiUtils.drawGuiTexture call, with this.color.getColor() as the tint. When the area is not a whole multiple of the texture, the last column and row stick out past the element. Rather than compute partial UVs, which would need a drawing call I don't have in this file, I clip with graphics.enableScissor over the element's rectangle and release it with graphics.disableScissor after the loops. GuiGraphics already comes into this file and offers both. In recent versions its scissor stack probably intersects a new rectangle with any enclosing one, so an image inside a scrolling container should stay clipped by the container too. That still has to be checked against the containers that use scissoring.

One thing to confirm is that getActualX and getActualY are in the same screen coordinates the scissor expects. They are probably absolute, since the stretch path draws at them directly. If a container ever draws its children under a translated pose, the scissor rectangle would be offset from the tiles and would need the translation added.

Edge cases come next. A texture with a width or height of 0 would make the loop step 0 and never end, so renderTiled returns early when either texture dimension is 0 or less. It also returns when the area is empty on either axis, which happens with a fixed size of 0. Enabling a scissor for nothing would be wasted work, and a zero-width scissor rectangle is pointless. With no fixed size, the area equals the texture, so tiling draws exactly one tile inside a scissor of the same size. That looks identical to the stretched result. When the fixed size is smaller than the texture, tiling shows only the top-left part of the texture at its own scale, while stretching shrinks the whole texture. That difference is intended, and I document it on the field.

Here is a concrete case: a 16 by 16 texture with a fixed size of 40 by 20. Under the present lines, renderBg makes one drawGuiTexture call at the draw position with width 40 and height 20, so the pattern is pulled to two and a half times its width and a quarter more in height. With tiled set, the columns start at offsets 0, 16 and 32, since 32 is still below 40. The rows start at offsets 0 and 16, since 16 is below 20. That makes six 16 by 16 draws, and the scissor trims the third column to 8 pixels and the second row to 4. With tiled left false, the same element still makes the single 40 by 20 call, exactly as now.

A second case is the same texture with setFixedSize(-1, -1) and tiled on. getSizeX and getSizeY return 16 and 16, so there is one column and one row, one draw and one 16 by 16 scissor. The pixels match the untiled result. getSizeX and getSizeY return the same numbers in both modes, so layout and measuring are never affected by the switch. Only the drawing differs.

Beyond the new field, setters and render method, the comments need to catch up. The file header and the class Javadoc describe only stretching, so I extend both to mention repeating. The getDrawX Javadoc gets a sentence saying that in tiled mode the draw position is where the first tile starts. The field comment about -1 gets the wording about negative values. load and save stay empty on purpose. The tiling choice is a presentation setting made in code, not state that should end up in saved data.

A test should pin down several things. With tiled off, renderBg makes exactly one draw with the fixed or texture size. With tiled on, the number of draws is the ceiling of the area over the tile size on each axis, all at texture size, and the scissor pair encloses them. Nothing is drawn when the texture is null, when either fixed size is 0, or when the texture has a 0 dimension. setFixedSize with negative values must fall back to the texture size, and the setters must return the same instance so chaining works.

@@ -4,6 +4,8 @@
  * the theme. Until a texture is resolved and with no fixed size, the element measures 0 by 0 and
  * renderBg draws nothing. renderBg combines the placement from getDrawX and getDrawY with the size
  * from getSizeX and getSizeY, so subclasses change layout by overriding those four methods alone.
+ * By default the texture is stretched to that size; in tiled mode it is repeated at its own size
+ * from the draw position and clipped to the element's rectangle.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.image;
 
@@ -21,7 +23,7 @@
 
 /**
  * Draws a theme texture tinted by a theme colour, at the texture's own size unless a size is
- * given.
+ * given. A given size either stretches the texture or, when tiled, repeats it across the area.
  */
 public class ImageElement extends VLElement implements IElementDraw, IElementThemeListener {
 
@@ -29,11 +31,17 @@
 	protected GuiTexture texture;
 	protected ElementColor color;
 	/**
-	 * -1 means no fixed size on that axis; any value of 0 or more overrides the texture's own size
-	 * there.
+	 * Any negative value (-1 by convention) means no fixed size on that axis; any value of 0 or
+	 * more overrides the texture's own size there.
 	 */
 	protected int sizeX = -1;
 	protected int sizeY = -1;
+	/**
+	 * When set, the texture is repeated at its own size across the element instead of being
+	 * stretched to it. The last column and row are cut at the element's edge, and a size smaller
+	 * than the texture shows only its top left part.
+	 */
+	protected boolean tiled = false;
 
 	public ImageElement(String id, AssetID image, AssetID color) {
 		super(id);
@@ -62,6 +70,28 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the drawn size; a negative value on an axis falls back to the texture's own size there.
+	 */
+	public ImageElement setFixedSize(int sizeX, int sizeY) {
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+		return this;
+	}
+
+	/**
+	 * Chooses between stretching the texture to the element's size (false, the default) and
+	 * repeating it at its own size (true).
+	 */
+	public ImageElement setTiled(boolean tiled) {
+		this.tiled = tiled;
+		return this;
+	}
+
+	public boolean isTiled() {
+		return this.tiled;
+	}
+
 	@Override
 	public void onThemeChanged(Theme current) {
 		this.texture = current.getTexture(this.image);
@@ -81,7 +111,8 @@
 	}
 
 	/**
-	 * Where the image is drawn, the element's position by default.
+	 * Where the image is drawn, the element's position by default. In tiled mode this is where the
+	 * first tile starts.
 	 */
 	protected int getDrawX() {
 		return this.getActualX();
@@ -94,8 +125,38 @@
 	@Override
 	public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
 		if (this.texture != null) {
-			GuiUtils.drawGuiTexture(graphics, this.texture, this.color.getColor(), this.getDrawX(), this.getDrawY(), this.getSizeX(), this.getSizeY());
+			if (this.tiled) {
+				this.renderTiled(graphics);
+			} else {
+				GuiUtils.drawGuiTexture(graphics, this.texture, this.color.getColor(), this.getDrawX(), this.getDrawY(), this.getSizeX(), this.getSizeY());
+			}
 		}
+	}
+
+	/**
+	 * Repeats the texture at its own size from the draw position, clipped to the element's size.
+	 * Expects a resolved texture.
+	 */
+	protected void renderTiled(GuiGraphics graphics) {
+		int tileX = this.texture.width;
+		int tileY = this.texture.height;
+		int width = this.getSizeX();
+		int height = this.getSizeY();
+		// A texture without area would never advance the loops, and an empty element shows nothing.
+		if (tileX <= 0 || tileY <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int left = this.getDrawX();
+		int top = this.getDrawY();
+		int right = left + width;
+		int bottom = top + height;
+		graphics.enableScissor(left, top, right, bottom);
+		for (int y = top; y < bottom; y += tileY) {
+			for (int x = left; x < right; x += tileX) {
+				GuiUtils.drawGuiTexture(graphics, this.texture, this.color.getColor(), x, y, tileX, tileY);
+			}
+		}
+		graphics.disableScissor();
 	}
 
 	@Override
